On the settlement screen the contract spinner goes out of sync with the server. After a selection, the refreshed list of apply numbers is stored but never shown. Later picks are looked up by position in that newer list, so the request can go out for a different number than the one on screen. If the list got shorter, the app crashes. A failed change still leaves the rejected number in use for the mail state lookup. The spinner, the remembered position and the number used for mail state should always match what the server has accepted.

Today the spinner adapter is built once in setData from constant.getApplyNoStrs(). After that, every selection reads the number as constant.getApplyNoStrs()[position]. A successful chain ends in http_getApplyList, which builds a fresh applyNoStrs array from the response and stores it with constant.setApplyNoStrs. Nothing gives that array to the spinner. From the second selection on, the position the spinner reports indexes into a list the user has never seen.

Take an example. The constant holds A, B, C and the user picks position 1. applyNo becomes B and changeContractNo.do is sent for B. Now suppose ContractNoList.do answers with only B and C. The constant now holds [B, C] while the spinner still shows A, B, C. If the user then picks C at position 2, the lookup reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException in the listener. If the user picks A at position 0, the request goes out for B while A is on screen. Both come straight from reading the position against the wrong array.

A second weakness is in the same listener. applyNo and constant.setPosition are written before the server has answered. If changeContractNo.do fails, onError only dismisses the dialog and shows the message. applyNo still holds the rejected number, so a following tap on the file text sends ContractMailState.do for a contract the server never switched to. The saved position also points at it for the next visit.

So the position must be read against the array the adapter was actually built from, and that array must be replaced whenever the list is refreshed. I keep a private shownApplyNos field, and a small bindApplyNos helper that stores the array, sets the adapter from it and selects a position when it is in range. setData and the success path of http_getApplyList both go through this helper. The listener reads shownApplyNos[position], so the number it sends is always the one displayed. I could cast parent.getItemAtPosition instead, but I don't want to assume which item type Utils.createCommonAdapter holds. The array field makes no such assumption.

Rebuilding the adapter causes a problem of its own. The spinner reports the new selection to the listener, and that would start another changeContractNo.do right after every refresh. A flag meant to ignore one callback is brittle, because whether and when the callback arrives depends on layout. Instead the listener skips the request when the chosen number equals applyNo, the number the server has already accepted. That is also the right rule for a user who reselects the current contract. The first selection in onCreate still starts the chain, because applyNo is null at that point.

For this to work, applyNo has to mean "accepted by the server". http_nochange therefore takes the position as well, and sets applyNo and constant.setPosition inside onSuccess before chaining http_getApplyList. In onError, the spinner is moved back to the index of applyNo in shownApplyNos. The listener then sees the accepted number and sends nothing. After a refresh, http_getApplyList selects the index of applyNo in the new array and stores that index with constant.setPosition, because the accepted contract may have moved. In the example, the list [B, C] is shown with B at index 0, no request is sent, and picking C at position 1 sends C.

There are some edge cases. If the refreshed list is empty, applyNo becomes "", which matches what the listener already does for an empty list. If the accepted number is missing from a non-empty refreshed list, no selection is forced. The spinner then sits on its first item and the listener starts a change for that item, which is reasonable because the old contract is gone. If the very first change fails, applyNo is still null and there is nothing to go back to. The spinner stays on the failed item and the mail request sends null until another change succeeds. The helper also range-checks the restored position, so a stale constant.getPosition() no longer reaches setSelection out of range.

indexOf is a plain private static loop that compares with no.equals. It returns -1 for a null number, so an entry missing from the response cannot throw there. The listener's skip test is written as applyNo != null && applyNo.equals(chosen) for the same reason.

The comments must follow the new behavior. The header needs to say that the spinner is refilled after each refresh and that the mail state uses the last accepted number. The applyNo field note needs to say it is null until the server accepts a change. The listener comment needs to explain the skip. The success comment in http_nochange needs to note that applyNo and the position are committed there. The request names, parameters and stored constant fields stay the same, and MyLoanPage still opens this screen unchanged.

A test should open the screen with three numbers and select the second. It should then answer the list request with two numbers and check that the spinner holds those two, with the accepted one selected and no extra changeContractNo.do sent. Selecting the last entry after that must send it without an exception. A second case should fail changeContractNo.do and assert that the mail state request still carries the previously accepted number and that the spinner shows it again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a contract apply number, then check the mailing state of its settlement
  * documents or open the settlement notice. The spinner is filled from the apply numbers held in
- * the shared constant. Each selection first calls changeContractNo.do and, on success,
- * ContractNoList.do, which refreshes the apply numbers and infos stored in constant. One progress
- * dialog is shown at the start of that chain and dismissed at its end or on any error. The mail
- * state request uses the applyNo kept from the last selection and opens ContractSettleFileActivity
- * unless the server says the loan is not settled.
+ * the shared constant and refilled whenever they are refreshed. Each selection of a number other
+ * than the accepted one first calls changeContractNo.do and, on success, ContractNoList.do, which
+ * refreshes the apply numbers and infos stored in constant. One progress dialog is shown at the
+ * start of that chain and dismissed at its end or on any error. The mail state request uses the
+ * applyNo of the last change the server accepted and opens ContractSettleFileActivity unless the
+ * server says the loan is not settled.
  */
 package com.velsanex.mobile.business;
 
@@ -44,10 +45,15 @@
 	 */
 	List<ApplyInfo> applyinfos= new ArrayList<ApplyInfo>();
 	/**
-	 * Null until a spinner item is selected, and "" when constant holds no apply numbers; sent as
+	 * Null until the server accepts a change, and "" when constant holds no apply numbers; sent as
 	 * ApplyNo in the mail state request.
 	 */
 	private String applyNo=null;
+	/**
+	 * The apply numbers the spinner adapter was built from; positions reported by the spinner index
+	 * into this array, never into a newer list stored in constant.
+	 */
+	private String[] shownApplyNos = new String[0];
 
 
 	@Override
@@ -68,7 +74,6 @@
 	}
 
 	private void setData() {
-		no_spinner.setAdapter(Utils.createCommonAdapter(activity, constant.getApplyNoStrs()));
 		no_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -78,26 +83,26 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				String [] applyNoStrs = constant.getApplyNoStrs();
-				// With an empty list no request is made and applyNo becomes ""; otherwise the
-				// number is stored, the change request is sent and the position is saved in
-				// constant so setData restores it next time.
-				if(applyNoStrs.length!=0){
-					applyNo = applyNoStrs [position];
-					http_nochange(constant.getApplyNoStrs()[position]);
-					constant.setPosition(position);
+				// With an empty list no request is made and applyNo becomes "". Choosing the number
+				// the server already works on sends nothing, so rebuilding the adapter after a
+				// refresh or moving back after a failed change starts no further chain.
+				if(shownApplyNos.length==0){
+					applyNo="";
 				}else{
-					applyNo="";
+					String chosen = shownApplyNos[position];
+					if(!(applyNo!=null && applyNo.equals(chosen))){
+						http_nochange(chosen, position);
+					}
 				}
 			}
 		});
 		no_spinner.setPromptId(R.string.common_prompt);
 		// The spinner reports this selection to the listener, which starts the request chain for
 		// the restored number without a user tap.
-		no_spinner.setSelection(constant.getPosition());
-	}
-
-	private void http_nochange(final String no) {
+		bindApplyNos(constant.getApplyNoStrs(), constant.getPosition());
+	}
+
+	private void http_nochange(final String no, final int position) {
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ApplyNo", no);
@@ -105,14 +110,23 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				// The list request is chained here so it runs only after the server accepted the
-				// change; the dialog shown by http_nochange stays up until it finishes.
+				// Only now does the number become the one the mail state request sends and the
+				// position setData restores. The list request is chained here so it runs only after
+				// the server accepted the change; the dialog shown by http_nochange stays up until
+				// it finishes.
+				applyNo = no;
+				constant.setPosition(position);
 				http_getApplyList();
 			}
 
 			@Override
 			public void onError(Object error) {
 				dialog.dismiss();
+				// Put the spinner back on the number the server still works on.
+				int back = indexOf(shownApplyNos, applyNo);
+				if(back>=0){
+					no_spinner.setSelection(back);
+				}
 				AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) error, "message"), null);
 			}
 
@@ -152,6 +166,14 @@
 				}
 				constant.setApplyInfos(applyinfos);
 				constant.setApplyNoStrs(applyNoStrs);
+				// Show the refreshed list and keep the accepted number selected at its new index.
+				int kept = indexOf(applyNoStrs, applyNo);
+				if(kept>=0){
+					constant.setPosition(kept);
+				}else if(applyNoStrs.length==0){
+					applyNo="";
+				}
+				bindApplyNos(applyNoStrs, kept);
 				dialog.dismiss();
 			}
 
@@ -162,6 +184,29 @@
 						.getJSONString((JSONObject) errorMsg, "message"), null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given apply numbers in the spinner and selects the given position when it lies in
+	 * range; the spinner reports that selection to the listener.
+	 */
+	private void bindApplyNos(String[] nos, int position) {
+		shownApplyNos = nos;
+		no_spinner.setAdapter(Utils.createCommonAdapter(activity, nos));
+		if(position>=0 && position<nos.length){
+			no_spinner.setSelection(position);
+		}
+	}
+
+	private static int indexOf(String[] nos, String no) {
+		if(no!=null){
+			for (int i = 0; i < nos.length; i++) {
+				if(no.equals(nos[i])){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
